The dynamic list constants define seven bilingual property terms, but only as separate fields. Code that must handle every property has to list them again by hand. Code that gets a property name in English or Russian has to compare it against each constant in turn. Both are easy to get wrong when a property is added. The constants should also offer all property terms together, in a fixed order, and a way to find a property term by either of its names.

Today the interface holds the list's own term, its namespace, and a name pair and a Term for each of MainTable, Fields, Filter, Sorting, JoinedTables, Parameters and RowDataTypeName, and nothing beyond that. Each property is reachable only through its own field. The metadata producers add the properties one after another, one call per constant, and the type producer and the prohibited-properties provider pick out RowDataTypeName by name. Nothing in this file ties the seven terms together. Nothing lets a caller go from a name string back to its Term. A caller holding "Фильтр" or "Filter" has to write its own chain of comparisons.

The natural home for both capabilities is this interface, because it is the one place that knows which properties exist and which two strings each is made of. I want an unmodifiable list of all property terms in declaration order. I also want a lookup that accepts either the English or the Russian name. For the lookup I key a map directly on the existing NAME_EN and NAME_RU constants rather than asking the Term objects for their strings. I only know that Term offers en() and inLang(...), and the raw strings are already here as exact constants. The map is built with Map.ofEntries, so if two properties ever shared a name in either language, building the constants would fail at once instead of one property silently shadowing another.

I considered a case-insensitive lookup, since names are often written loosely. That would mean choosing a case-folding rule for Cyrillic and Latin text that nothing else in this file commits to, so I keep the match exact. Callers that want looser matching can normalise before calling. A null name returns an empty Optional. The immutable map from Map.ofEntries throws on a null key, so the method checks for null first rather than letting an unexpected exception escape.

The list includes RowDataTypeName, because the file declares it as a property like the others. The implicit-value producer probably handles only the first six, and the prohibited-properties provider treats RowDataTypeName specially. Callers with such rules should keep filtering it themselves, not expect the list to leave it out. No existing field changes name, value or type, so every current use, such as FILTER_PROPERTY_TERM passed to addPropertiesMap or ROWDATATYPENAME_PROPERTY_TERM.en(), still compiles and gets the same Term. The new members need imports of List, Map and Optional from java.util. The header comment gains a sentence so it no longer describes the interface as only a set of separate terms.

Some examples. Today, a caller looking up "Фильтр" must compare it against FILTER_PROPERTY_NAME_RU itself. With the lookup, findPropertyTerm("Фильтр") and findPropertyTerm("Filter") both return an Optional holding FILTER_PROPERTY_TERM. findPropertyTerm("filter") returns empty, because the match is exact. findPropertyTerm("RowDataTypeName") returns ROWDATATYPENAME_PROPERTY_TERM. PROPERTY_TERMS has seven entries, starting with MAINTABLE_PROPERTY_TERM and ending with ROWDATATYPENAME_PROPERTY_TERM.

A test should check the following. PROPERTY_TERMS has exactly seven elements, in declaration order. Every NAME_EN and NAME_RU constant resolves to its own term. An unknown name, a different-case name and null each give empty. The list is unmodifiable.

@@ -2,9 +2,14 @@
  * Holds the bilingual English and Russian terms for the dynamic list: the list's own term, its
  * namespace and one term per property. Each property pairs an English and a Russian name string,
  * and Term.term joins them. Interface fields are implicitly public static final, so the name
- * strings without modifiers are constants as well.
+ * strings without modifiers are constants as well. All property terms are also gathered in
+ * declaration order, and a property term can be looked up by its English or its Russian name.
  */
 package com.e1c.g5rt.appengine.ui.dynamiclist.common;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import com.e1c.g5rt.types.utils.NamespaceTerm;
 import com.e1c.g5rt.utils.common.Term;
@@ -52,4 +57,38 @@
   String ROWDATATYPENAME_PROPERTY_NAME_EN = "RowDataTypeName";
   String ROWDATATYPENAME_PROPERTY_NAME_RU = "ИмяТипаДанныхСтроки";
   public static final Term ROWDATATYPENAME_PROPERTY_TERM = Term.term(ROWDATATYPENAME_PROPERTY_NAME_EN, ROWDATATYPENAME_PROPERTY_NAME_RU);
+
+  /**
+   * All property terms of the dynamic list, unmodifiable, in the order they are declared above.
+   */
+  public static final List<Term> PROPERTY_TERMS = List.of(MAINTABLE_PROPERTY_TERM, FIELDS_PROPERTY_TERM,
+    FILTER_PROPERTY_TERM, SORTING_PROPERTY_TERM, JOINEDTABLES_PROPERTY_TERM, PARAMETERS_PROPERTY_TERM,
+    ROWDATATYPENAME_PROPERTY_TERM);
+
+  /**
+   * Property terms keyed by both their English and their Russian name.
+   */
+  Map<String, Term> PROPERTY_TERMS_BY_NAME = Map.ofEntries(
+    Map.entry(MAINTABLE_PROPERTY_NAME_EN, MAINTABLE_PROPERTY_TERM),
+    Map.entry(MAINTABLE_PROPERTY_NAME_RU, MAINTABLE_PROPERTY_TERM),
+    Map.entry(FIELDS_PROPERTY_NAME_EN, FIELDS_PROPERTY_TERM),
+    Map.entry(FIELDS_PROPERTY_NAME_RU, FIELDS_PROPERTY_TERM),
+    Map.entry(FILTER_PROPERTY_NAME_EN, FILTER_PROPERTY_TERM),
+    Map.entry(FILTER_PROPERTY_NAME_RU, FILTER_PROPERTY_TERM),
+    Map.entry(SORTING_PROPERTY_NAME_EN, SORTING_PROPERTY_TERM),
+    Map.entry(SORTING_PROPERTY_NAME_RU, SORTING_PROPERTY_TERM),
+    Map.entry(JOINEDTABLES_PROPERTY_NAME_EN, JOINEDTABLES_PROPERTY_TERM),
+    Map.entry(JOINEDTABLES_PROPERTY_NAME_RU, JOINEDTABLES_PROPERTY_TERM),
+    Map.entry(PARAMETERS_PROPERTY_NAME_EN, PARAMETERS_PROPERTY_TERM),
+    Map.entry(PARAMETERS_PROPERTY_NAME_RU, PARAMETERS_PROPERTY_TERM),
+    Map.entry(ROWDATATYPENAME_PROPERTY_NAME_EN, ROWDATATYPENAME_PROPERTY_TERM),
+    Map.entry(ROWDATATYPENAME_PROPERTY_NAME_RU, ROWDATATYPENAME_PROPERTY_TERM));
+
+  /**
+   * Returns the property term whose English or Russian name equals the given name exactly,
+   * or an empty result when there is no such property or the name is null.
+   */
+  static Optional<Term> findPropertyTerm(String name) {
+    return name == null ? Optional.empty() : Optional.ofNullable(PROPERTY_TERMS_BY_NAME.get(name));
+  }
 }
